The handoff from onCreate to the code that really creates the screen goes through an untyped array. onCreate fills it by position, and AjcClosure1 reads it back elsewhere with casts in one long call. A mistake in order or type compiles and only fails when the screen opens. Make the handoff type-checked where onCreate makes it, and readable, with screen creation behaving exactly as it does today.

Today onCreate builds an Object[] holding the activity, the bundle and the join point, then hands it to the constructor of AjcClosure1. Further down, run takes the same array apart with three casts inside a single call to onCreateBody. The two ends agree only by position, and the only thing tying them together is a comment saying that run follows the order onCreate uses. The local names do not help either: joinPointDefaultConstructor holds a join point for onCreate, not for a constructor, and aspectOf is an ActivityLifeHook named after the method that returned it.

The cause is that the packing sits on the wrong side. AroundClosure needs an Object[] as its state, but onCreate has no reason to know that layout. I give AjcClosure1 a second constructor that takes the activity, the bundle and the join point with their real types and builds the array itself. Packing and unpacking then sit side by side in one class, and run reads each slot into a named, typed local before calling onCreateBody. The existing public constructor stays, and the new one delegates to it, so anything that passes an array keeps working.

The tempting alternative is to store the three values in typed fields and drop the casts altogether. I decide against it because the array belongs to the AspectJ runtime as much as to this class: advice that proceeds with replaced arguments probably has them written into that state, and fields would silently ignore them. Reading from state in run keeps that path intact. The join point also has to stay last, since linkClosureAndJoinPoint takes it from the end of the array. Both points are easy to break later, so each deserves a short comment.

Take a first launch, where the bundle is null. Under the present lines the array is the activity, null and the join point; the cast of null to Bundle succeeds and onCreateBody receives null. Under the new lines the array has the same three entries and onCreateBody receives the same arguments. Now suppose someone swaps the first two values in onCreate. At present that compiles, and run throws a ClassCastException when it casts the Bundle, or, with a null bundle, when it casts the activity in the second slot. With typed parameters the same swap does not compile. The array literal inside the new constructor is still positional, but it is now a few lines from run, which unpacks it.

The order of the hook calls matters little but is worth keeping: the aspect is still obtained before the closure is linked, and the flag value 69904 stays as it is. Any Throwable still leaves through sneakyThrow. The screen is opened with an explicit Intent on the activity class, which this does not touch. A test should pin down that a null and a non-null bundle both reach onCreateBody unchanged, and that the last entry of the closure's state is the join point.

@@ -46,10 +46,9 @@
     protected void onCreate(Bundle bundle) {
         // Any Throwable from the hook is rethrown unchanged, without being wrapped.
         try {
-            JoinPoint joinPointDefaultConstructor = Factory.makeJP(ajc$tjp_0, this, this, bundle);
-            ActivityLifeHook aspectOf = ActivityLifeHook.aspectOf();
-            Object[] args = new Object[]{this, bundle, joinPointDefaultConstructor};
-            aspectOf.onCreateAspect(this, new AjcClosure1(args).linkClosureAndJoinPoint(69904));
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, bundle);
+            AjcClosure1 closure = new AjcClosure1(this, bundle, joinPoint);
+            ActivityLifeHook.aspectOf().onCreateAspect(this, closure.linkClosureAndJoinPoint(69904));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -69,17 +68,31 @@
     }
 
     /**
-     * run unpacks the activity, the bundle and the join point in the order onCreate packs them.
+     * Carries one onCreate call to onCreateBody. The state holds the activity, the bundle and the
+     * join point, in that order; the typed constructor packs them and run unpacks them.
      */
     public static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] state) {
             super(state);
         }
 
+        /**
+         * The join point has to stay last, because linkClosureAndJoinPoint takes it from the end
+         * of the state.
+         */
+        AjcClosure1(FavorGameMobileChannelActivity activity, Bundle bundle, JoinPoint joinPoint) {
+            this(new Object[]{activity, bundle, joinPoint});
+        }
+
         @Override
         public Object run(Object[] args) {
+            // Read from the state, not from fields of our own, so that arguments replaced there
+            // by the AspectJ runtime are honoured.
             Object[] state = this.state;
-            FavorGameMobileChannelActivity.onCreateBody((FavorGameMobileChannelActivity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            FavorGameMobileChannelActivity activity = (FavorGameMobileChannelActivity) state[0];
+            Bundle bundle = (Bundle) state[1];
+            JoinPoint joinPoint = (JoinPoint) state[2];
+            FavorGameMobileChannelActivity.onCreateBody(activity, bundle, joinPoint);
             return null;
         }
     }
